The two home-tab tests can pass or fail for reasons that have nothing to do with the action they exercise. Each reads "the next started activity" from a shared queue that is never cleared first. Any intent already queued, for example by binding screens or by MainActivity starting up, is taken as the result of the click under test. The send test also loops over the account's screens without checking that the two bound screens are there, so an empty list checks nothing. Both tests should judge only what their own action caused, and the send test should really cover two screens.

Both tests follow the same pattern when they check which activity a click started. They wait until `peekNextStartedActivity()` on the application's shadow is non-null, then take `getNextStartedActivity()` and inspect its component. That queue belongs to the whole application, not to the click. It holds every intent started since the test began that nobody has consumed yet. `start()` consumes exactly one intent, the guide's, to build MainActivity. Anything started after that and before the test's own click stays queued.

In the shortcut test, the click on `layout_text` follows straight after `start()` returns. If MainActivity, or the home fragment it inflates, starts any activity during `setup()` or while `waitUntil` polls for the shortcut, the wait after the popup's confirm is satisfied at once. `editor` then holds that earlier intent. The assertion on `ProgramActivity1` fails for a reason that has nothing to do with the new-program popup, and the test never learns whether the 192×40 choice reached the editor.

The send test has the same flaw, and it is more exposed. Before the banner is touched, it calls `TestSupport.bindScreen` twice and switches tabs with `setSelectedItemId(R.id.home_page)`. Binding a screen probably goes through UI that may start activities of its own, and switching tabs could too. Whatever stays queued is what the check on `SendDetailActivity` reads. So the check is not about the send at all.

The fix I want is to empty the queue right before each action whose result is checked. Reading the queue after the action then yields only what that action started. I will add a small private helper that calls `getNextStartedActivity()` until it returns null. The loop uses only a call the file already makes. I am not reaching for a Robolectric method to clear started activities, because I would have to check how it behaves on this shadow. The loop depends on nothing but the behaviour the tests already rely on.

Alongside it goes a second helper that waits for the next started intent and returns it, consuming it. Both tests then use it in place of the waitUntil-and-get pair. That keeps "wait, then consume" as one step, so the intent that satisfied the wait is the one being inspected. I leave `start()` as it is. Its read of the guide's intent is the first one in the test, and draining before the agree click could throw away an intent the guide has a right to start.

Another option is to skip intents until one with the expected component turns up. I reject it. It would let a wrongly ordered flow pass, for example one where an unexpected activity starts on the click before the editor. It would also loosen what the assertion means. Draining before the action and then taking the very next intent keeps the check as strict as it is today. It only removes intents that came before the action.

Where the drains go matters. In the shortcut test it goes right before `layout_text` is clicked. No activity is expected while the popup is worked through, so the first intent after the confirm must be the editor. In the send test it goes right before the banner image is clicked, after both bindings, the tab switch, the `setCurrentItem(8, false)` call and the wait for the "犯困" title. Everything the setup started is dropped, and the hint popup, the screen chooser and the two confirms follow the drain as before.

Here is how the shortcut test behaves with a stale intent. Suppose startup leaves one intent for some activity X in the queue. Today the wait returns at once, `editor` is X, and `assertEquals(ProgramActivity1.class.getName(), …)` fails before any extras are read from X. With the change, X is consumed before the click. The wait holds until the confirm starts the editor, and `info.getScreenWidth()` and `info.getScreenHeight()` give 192 and 40 as the test expects. With an empty queue the behaviour is the same as today.

The second weakness sits in the server checks of the send test. The loop over `server.getScreenList(100, 0, null, null)` asserts one task per screen, but it never asserts how many screens there are. If the list comes back empty, for instance because a `bindScreen` call did not take effect, the loop runs zero times and the test passes. That contradicts its name, which promises two screens. If only one binding worked, the test would still pass and would only show that one screen got a task.

I will first store the list in a local `List<GetScreenList.Data>` and assert that it has exactly two entries, then loop over it as before. The per-screen assertion stays `assertEquals(1, …size())` unchanged, with the id taken once per screen. Take an example: with both AC0A350005 and AC0A350006 bound, the list has two entries, each with one task, and the test passes as now. With an empty list, today it passes silently; afterwards `assertEquals(2, 0)` fails, which is the point. This needs `java.util.List` imported next to `ArrayList`.

The program check at the end stays as it is: `get(0)` and the `"\"name\":\"8.gif\""` substring. Switching it to "any program" would loosen it. Nothing about stale intents or the screen count bears on it. The comments I touch get rewritten to say why the queue is drained and why the count is asserted. The comment "After the screens are chosen, the send opens SendDetailActivity" stays true.

The tests should now pin down two things. The editor intent and the send-detail intent are the first activities started after their clicks, with no earlier intent taking their place. The send went to an account that really holds two screens, each with exactly one task. The helpers are private and static, so nothing outside the test class is affected.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragTest {
@@ -61,16 +62,34 @@
         return main;
     }
 
+    /**
+     * Consumes every intent already queued as started, so the next one read belongs to the action
+     * a test performs after this call and not to anything the app started before it.
+     */
+    private static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call consumes one queued intent
+        }
+    }
+
+    /** Waits for the next started intent and consumes it, so the one awaited is the one returned. */
+    private static Intent awaitStartedActivity(Application app) throws Exception {
+        TestSupport.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void aShortcutOpensItsEditorWithTheSizeChosenInTheNewProgramPopup() throws Exception {
         MainActivity main = start("13600136004");
+        // Whatever the main screen started on its own is dropped, so the intent read below is the
+        // one the shortcut's popup starts.
+        drainStartedActivities(main.getApplication());
         main.findViewById(R.id.layout_text).performClick();
         // The order matters: open the size chooser, pick 192×40, then confirm the popup.
         TestSupport.popupView(R.id.icv_screen_size).performClick();
         TestSupport.popupView(R.id.tv_192_40).performClick();
         TestSupport.popupView(R.id.mtv_popup_window_determine).performClick();
-        TestSupport.waitUntil(() -> shadowOf(main.getApplication()).peekNextStartedActivity() != null);
-        Intent editor = shadowOf(main.getApplication()).getNextStartedActivity();
+        Intent editor = awaitStartedActivity(main.getApplication());
         assertEquals(ProgramActivity1.class.getName(), editor.getComponent().getClassName());
         BxProgramInfo info = editor.getParcelableExtra("bxProgramInfo");
         // 192 and 40 come from the tv_192_40 choice, width first.
@@ -93,6 +112,9 @@
             main.getWindow().getDecorView().findViewsWithText(titles, "犯困", View.FIND_VIEWS_WITH_TEXT);
             return !titles.isEmpty();
         });
+        // Binding the screens and switching tabs may have started activities; they are dropped so
+        // the intent checked below is the one the send starts.
+        drainStartedActivities(main.getApplication());
         ((View) titles.get(0).getParent()).findViewById(R.id.image).performClick();
         // The hint popup is looked up before its confirm is pressed; its content is not checked.
         TestSupport.popupView(R.id.hint_text);
@@ -100,14 +122,18 @@
         TestSupport.popupView(R.id.check_box).performClick(); // all screens
         TestSupport.popupView(R.id.mtv_popup_window_determine).performClick();
         // After the screens are chosen, the send opens SendDetailActivity.
-        TestSupport.waitUntil(() -> shadowOf(main.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(SendDetailActivity.class.getName(), shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SendDetailActivity.class.getName(), awaitStartedActivity(main.getApplication()).getComponent().getClassName());
 
         DataRepository server = Injection.provideDemoRepository();
+        List<GetScreenList.Data> screens = server.getScreenList(100, 0, null, null).blockingFirst().getData();
+        // Both bound screens must be in the account's list; an empty or short list would otherwise
+        // let the loop below check less than the two screens the send is meant to reach.
+        assertEquals(2, screens.size());
         // Every screen in the account's list must hold exactly one task, so the send reached each
         // of them.
-        for (GetScreenList.Data screen : server.getScreenList(100, 0, null, null).blockingFirst().getData()) {
-            assertEquals(1, server.getTasks(String.valueOf(screen.getId())).blockingFirst().getData().size());
+        for (GetScreenList.Data screen : screens) {
+            String id = String.valueOf(screen.getId());
+            assertEquals(1, server.getTasks(id).blockingFirst().getData().size());
         }
         // the temporary program names its material after the GIF's file
         assertTrue(server.getProgramList(100, 1, null, null, false).blockingFirst().getData().get(0).getContent().contains("\"name\":\"8.gif\""));
